The copy routine in the image save task mixes three jobs in one long method: checking the PhotoShare folder, moving the bytes between streams, and closing those streams by hand. The hand-written cleanup closes the output stream only if closing the input stream succeeds, so one failed close leaves the destination file handle open. The method also carries a result variable and stream variables across the whole body. I'd like the copy and cleanup tidied so each stream is always closed on its own. Callers should see the same outcomes: a path on success, onFailure on an IOException.

Today copyToPictures declares a FileInputStream, a FileOutputStream and a result string at the top, all set to null. Inside one try block it validates picturesDir, clears any existing destination, opens both streams, asks the input channel to transferTo the output channel, and stores dst.getAbsolutePath() in result. The catch records the IOException in the error field. The finally block closes both streams inside a single inner try, and the method returns result at the end.

The weakness is in that finally block. in.close() and out.close() share one try/catch. If in.close() throws, control jumps straight to the catch, the stack trace is printed, and out.close() never runs. The output stream is the one that matters most, because it holds the freshly written file in the public Pictures folder. It stays open until the garbage collector gets to it. The null checks and the shared catch also take up about as many lines as the copy itself, which buries what the method actually does.

I want the byte copy in its own private static method, copyFile(src, dst), which throws IOException. It opens the two streams, does the channel transfer and closes both streams in its own finally. Closing goes through a small closeQuietly helper that takes a Closeable, skips null, and prints the stack trace of an IOException instead of rethrowing it. Calling closeQuietly(in) and then closeQuietly(out) means a failure on the first close cannot stop the second. That needs java.io.Closeable imported next to the other java.io imports.

With the streams gone from copyToPictures, the three null-initialised locals at the top are no longer needed. The try body keeps the folder and destination checks exactly as they are, with the same exception messages. It then calls copyFile and returns dst.getAbsolutePath() directly. The catch keeps setting error and returns null, which is what result used to hold on failure. The comment in the catch said the failure "leaves result null". That variable no longer exists, so I reword the comment to say the catch yields null.

I considered try-with-resources, since it is the usual way to close several streams safely. The file never uses it, though, and it depends on the Android API level the project targets, which I would have to check first. The explicit finally with a helper works on any level and reads like the rest of the class. I also considered moving the folder and destination checks into helpers, but their logic is already clear. Moving them would only spread the method out without fixing anything.

Visible results stay the same. For a source file a.jpg, the task today returns the absolute path of Pictures/PhotoShare/a.jpg, and onPostExecute calls onSuccess with it. After the change, copyFile returns normally and the same path comes back from the try. For a source that does not exist, new FileInputStream throws FileNotFoundException, which is an IOException. Today it is caught, error is set, result stays null and the callback gets onFailure. After the change it propagates out of copyFile to the same catch, and the method returns null.

The only difference shows up when closing fails. Suppose the transfer succeeds and in.close() throws. Today the path is still returned, one stack trace is printed, and out stays open. After the change the path is still returned, one stack trace is printed for the input, and out.close() is still attempted. If out.close() also throws, a second stack trace appears. That is the only new output anyone could observe. If only out.close() throws, the behaviour is the same as before.

Some cases need care. If opening the input stream fails, out is still null and closeQuietly skips it. If opening the output stream fails, in is open and gets closed, as it does today. The channels come from the streams and close with them, so the helper does not need to handle them separately. I leave the single transferTo call and its comment alone. Whether transferTo always moves the whole file is a separate question from this cleanup.

Making copyFile and closeQuietly static is safe because neither uses the callback, picturesDir or error. Keeping them private leaves the public surface unchanged. The anonymous ResultCallback subclass in J8ShareActivity only uses the constructor and the task's normal AsyncTask lifecycle, so nothing it compiles against moves.

A test should pin down three things. A successful copy should still deliver the destination's absolute path with identical file contents. A missing source should still lead to onFailure. A stream whose close throws should not stop the other stream from being closed, which is easiest to check by calling closeQuietly on a Closeable stub that throws and confirming no exception escapes.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,11 +60,6 @@
      * @return the absolute path of the copy, or {@code null} if copying failed.
      */
     private String copyToPictures(File... srcFiles) {
-        FileInputStream in = null;
-        FileOutputStream out = null;
-
-        String result = null;
-
         File src = srcFiles[0];
         // The copy keeps the source's name, so a.jpg lands at Pictures/PhotoShare/a.jpg and
         // replaces any file already there.
@@ -92,6 +88,26 @@
 
             }
 
+            copyFile(src, dst);
+            return dst.getAbsolutePath();
+        } catch (IOException e) {
+            // Only IOException is caught. It yields null, so the callback gets onFailure.
+            error = e;
+            return null;
+        }
+    }
+
+    /**
+     * Copies the full contents of one file into another, closing both streams whatever happens.
+     *
+     * @param src The {@link File} to read from.
+     * @param dst The {@link File} to write to.
+     * @throws IOException if a stream cannot be opened or the transfer fails.
+     */
+    private static void copyFile(File src, File dst) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dst);
             FileChannel inChannel = in.getChannel();
@@ -99,24 +115,26 @@
             // Asks the source channel to transfer from position 0 for the source's full size into
             // the destination.
             inChannel.transferTo(0, inChannel.size(), outChannel);
+        } finally {
+            // Each stream is closed on its own, so a failure on one never leaves the other open.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
 
-            result = dst.getAbsolutePath();
+    /**
+     * Closes the given stream if it was opened, printing rather than propagating a failure.
+     *
+     * @param closeable The stream to close, or {@code null} if it was never opened.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
-            // Only IOException is caught. It leaves result null, so the callback gets onFailure.
-            error = e;
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            e.printStackTrace();
         }
-        return result;
-
     }
 }
